The buffer tests leave several growth rules unchecked. The only growth case asks a full 4-byte buffer for 4 more, where "grow to position + length" and "double the capacity" both give 8, so either rule passes. Nothing checks that a request which already fits keeps the same buffer. Nothing checks that a failed mode-0 request leaves the caller's buffer alone, or that a cleared buffer can be reused in place. Only bit 30 is tested for the encrypted flag, and only one TrackConfig field change is tested for inequality. These rules should be pinned down so the cases cannot be mixed up.

The growth test runs modes 1 and 2 through one scenario. It asks for 4 bytes, writes an int, asks for 4 more and expects capacity 8. It then writes a second int, flips and reads both back. The comment states the rule as "position 4 + 4". But doubling the old capacity of 4 also gives 8, so this case cannot tell the stated rule from a doubling rule. The test says one thing and checks something weaker.

The fix is to grow a second time in the same loop, with numbers where the two rules differ. Take the buffer after the second int is written: position 8, capacity 8, full. Asking it for 12 gives 20 under position + length and 16 under doubling. I expect capacity 20. I also check that the position is still 8, so the next write follows the old bytes. I check again that mode 2 is direct, mode 1 is a heap buffer, and the little-endian order survives. Then I write a third int, flip, and expect a limit of 12 and the three values 0x01020304, 7 and 9 in order.

The same loop also misses the opposite case. After the first growth, data has capacity 8 at position 4. A request for 4 there fits exactly. I keep a reference to data before that call and assert that the same buffer is still there afterwards. If growth ran whenever it was called, the existing assertions would still pass, because the bytes are copied either way. Only an identity check catches a needless copy. That matters because callers probably hold on to data between writes.

I keep both new cases inside the existing loop instead of writing a new test method. The loop already builds exactly the state I need, and it covers mode 1 and mode 2 in one place. A separate method would repeat the setup twice, once per mode, for no gain.

Mode 0 currently has two checks. A fresh buffer, capacity 0, asked for 5 throws "Buffer too small (0 < 5)". A hand-set 4-byte heap buffer at position 2 accepts 2 and rejects 3 with "(4 < 5)". Neither check says what happens to data after a throw. A mode-0 buffer belongs to whoever set it, so a failed request must not replace it.

So I save the initial data before the first failing call and assert afterwards that it is the same object. The stated condition is capacity < position + length, so a request for 0 on capacity 0 compares 0 < 0 and does not throw. I assert that the call succeeds and that the buffer is still the original one. That covers the zero-length boundary, which nothing covers today.

At the end of the mode-0 part I repeat the too-large request against a direct buffer set by the caller. It is a 4-byte allocateDirect buffer at position 2, and a request for 3 must give the same "Buffer too small (4 < 5)" message. Afterwards data must be that same direct buffer, still at position 2. The current checks only use heap buffers in mode 0. A direct buffer is exactly what such a caller would probably pass.

The flip/clear test ends by checking that clear restores the limits: 8 for data and 6 remaining for supplementalData. After restoring limits, the useful question is whether the buffer can be reused. Clear should also put data back at position 0. Capacity is 8, so a new request for 8 fits and must keep the same buffer. I assert position 0 and then identity after ensureSpaceForWrite(8). If clear left the position at 3, that request would need 11 bytes. It would then either grow the buffer or, in another mode, throw. Both outcomes are wrong for a cleared buffer.

The encrypted flag is tested only with flags set to 1073741824, which is bit 30 alone. The comment says bit 30 "is what makes isEncrypted() true". That means other bits must not make it true, and they must not hide bit 30 when both are set. I set flags to 1 and expect false, then set 1 | 1073741824 and expect true. Then I call clear once more and expect false again, so clear's reset is checked with several bits set and not just one. Every value I assign is an int literal or an or of two, which suits the field as it is assigned today.

For TrackConfig, the equality loop builds two configs that differ only in the identity of the name string. It then shows that switching the second format between null and g breaks equality. I add one more field: a config named "b" with everything else unchanged must not equal one named "a". "b" is non-empty, so it avoids the empty-name case, which the first loop shows is rejected. I deliberately do not test swapping f for g as the first format. Both come from new TrackFormat(), and they may well compare equal by value. Such an assertion could fail for reasons unrelated to TrackConfig. I also leave the int arguments alone. The test only shows that 3, 0 is accepted and 1, 2 is rejected, so any other pair would be a guess about the rules.

No check is dropped or loosened. The original assertions on capacity 8, directness, order and the first two values are all still there. The new flip reads the same two values first and then the third. The header comment at the top of the file lists what the tests cover, so I extend it to name the exact growth rule, reuse of a buffer that already fits, and failed requests that leave the buffer alone. assertSame comes from the Assert class that is already imported statically. ByteBuffer is already imported, so no new import is needed.

With these numbers the tests now separate the rules. Under the present growth case, a doubling rule and a position + length rule both pass, since 4 grows to 8 either way. Under the new case, a full 8-byte buffer asked for 12 must be exactly 20, and a doubling rule would report 16 and fail. In mode 0, a direct 4-byte buffer at position 2 asked for 3 throws "(4 < 5)" and is still the same object at position 2 afterwards.

@@ -1,7 +1,9 @@
 /*
- * Checks DecoderInputBuffer's growth rules for modes 0, 1 and 2, its flip, clear and
- * encrypted-flag handling, and TrackConfig's argument checks and value equality. Each test builds
- * its objects directly and sets public fields such as data, flags and supplementalData by hand.
+ * Checks DecoderInputBuffer's growth rules for modes 0, 1 and 2, including growth to exactly
+ * position + length, reuse of a buffer that already fits and failed requests that leave the
+ * buffer alone, its flip, clear and encrypted-flag handling, and TrackConfig's argument checks and
+ * value equality. Each test builds its objects directly and sets public fields such as data,
+ * flags and supplementalData by hand.
  */
 package media.decoder;
 
@@ -31,13 +33,29 @@
             assertEquals(8, b.data.capacity());
             assertEquals(mode == 2, b.data.isDirect());
             assertEquals(ByteOrder.LITTLE_ENDIAN, b.data.order());
+            // Position 4 of 8 leaves exactly 4 bytes free, so asking for 4 again keeps the same
+            // buffer instead of copying it.
+            ByteBuffer grown = b.data;
+            b.ensureSpaceForWrite(4);
+            assertSame(grown, b.data);
             b.data.putInt(7);
+            // Doubling and position + length agree for 4 + 4, so grow a full 8-byte buffer by 12:
+            // it must reach exactly 20, with the position, kind and byte order kept.
+            b.ensureSpaceForWrite(12);
+            assertEquals(20, b.data.capacity());
+            assertEquals(8, b.data.position());
+            assertEquals(mode == 2, b.data.isDirect());
+            assertEquals(ByteOrder.LITTLE_ENDIAN, b.data.order());
+            b.data.putInt(9);
             b.flip();
+            assertEquals(12, b.data.limit());
             assertEquals(0x01020304, b.data.getInt());
             assertEquals(7, b.data.getInt());
+            assertEquals(9, b.data.getInt());
         }
         // Mode 0 never grows. Its data starts with capacity 0, so asking for 5 throws "(0 < 5)".
         DecoderInputBuffer fixed = new DecoderInputBuffer(0);
+        ByteBuffer empty = fixed.data;
         try {
             fixed.ensureSpaceForWrite(5);
             fail();
@@ -46,6 +64,11 @@
         }
         // With capacity 4 at position 2, a request for 2 fits exactly (2 + 2 = 4). A request for 3
         // needs 5 and throws, so the message shows capacity < position + length.
+        // The failed request leaves the starting buffer in place, and a request for 0 fits even
+        // capacity 0 (0 < 0 + 0 is false).
+        assertSame(empty, fixed.data);
+        fixed.ensureSpaceForWrite(0);
+        assertSame(empty, fixed.data);
         fixed.data = ByteBuffer.allocate(4);
         fixed.data.position(2);
         fixed.ensureSpaceForWrite(2);
@@ -55,6 +78,19 @@
         } catch (DecoderInputBuffer.InsufficientCapacityException e) {
             assertEquals("Buffer too small (4 < 5)", e.getMessage());
         }
+        // A caller-supplied direct buffer is no different: a request that does not fit throws
+        // the same message and leaves that buffer, and its position, in place.
+        ByteBuffer given = ByteBuffer.allocateDirect(4);
+        given.position(2);
+        fixed.data = given;
+        try {
+            fixed.ensureSpaceForWrite(3);
+            fail();
+        } catch (DecoderInputBuffer.InsufficientCapacityException e) {
+            assertEquals("Buffer too small (4 < 5)", e.getMessage());
+        }
+        assertSame(given, fixed.data);
+        assertEquals(2, fixed.data.position());
     }
 
     @Test
@@ -79,6 +115,20 @@
         // supplementalData.
         assertEquals(8, b.data.limit());
         assertEquals(6, b.supplementalData.remaining());
+        // clear also puts data back at position 0, so the cleared 8-byte buffer takes 8 bytes
+        // again without being replaced.
+        ByteBuffer kept = b.data;
+        assertEquals(0, b.data.position());
+        b.ensureSpaceForWrite(8);
+        assertSame(kept, b.data);
+        // Only bit 30 marks the buffer encrypted: another bit on its own does not, and it does not
+        // hide bit 30 when both are set. clear resets them all.
+        b.flags = 1;
+        assertFalse(b.isEncrypted());
+        b.flags = 1 | 1073741824;
+        assertTrue(b.isEncrypted());
+        b.clear();
+        assertFalse(b.isEncrypted());
     }
 
     @Test
@@ -103,6 +153,8 @@
             assertEquals(a, b);
             assertEquals(a.hashCode(), b.hashCode());
             assertNotEquals(a, new TrackConfig("a", f, second == null ? g : null, 3, 0));
+            // A different name with everything else the same must break it too.
+            assertNotEquals(a, new TrackConfig("b", f, second, 3, 0));
         }
     }
 }
